The artist list of an institution never gets past its first load. Once a reply with artists arrives, the footer disappears, so further artists cannot be reached. Even if another page were fetched, it would replace the earlier ones, the count would cover only that page, and an empty page would bring up the "no artists" panel.

Scrolling on should extend the list, keep the reader's place, and count everything loaded so far. The footer should go once nothing more is left. A failed, refused or empty follow-up should leave the list standing, a failed page should be retried rather than skipped, and only one request should run at a time.

The fragment has all the outward parts of a paged list: a header callback for refresh, a footer callback for load-more, a `page` field and a count sent with each request. What it lacks is the part that joins the pages together. Each reply is treated as the whole truth, and the state that should link one request to the next is either lost or moved too early.

The most visible fault is the footer condition in `setArtistData`. It hides the footer when `data.size() < Globals.PAGE_SIZE` or when `data.size() % Globals.PAGE_SIZE < Globals.PAGE_SIZE`. A remainder is always smaller than its positive divisor, so the second half is always true. Taking a page size of 10 as an example, a full reply of 10 gives a remainder of 0, which is below 10, and the footer goes. Any reply with artists therefore ends paging, although a full page is exactly the case where more may follow.

Correcting that condition alone would expose the next fault. `setArtistData` builds the adapter from the reply it is handed, so a second page of 10 would push the first 10 off the screen, and the label would still say 10 because it uses `artistData.data.size()`. An empty second page would fall into the else branch, which shows the empty-state panel and hides the count while artists are already loaded. The pieces have to change together, which is why I treat this as a rework of the paging and not as a one-line correction.

The core of the solution is a list of the artists collected so far, `shownArtists`. A refresh reply replaces it and a load-more reply extends it, in `mergeArtists`. The label and the panel then follow from that list and not from the latest reply. With 10 shown and a second page of 4, the present lines would show 4 rows and a count of 4; the new ones show 14 rows and a count of 14.

The other route the code suggests is to make load-more behave like refresh, which already asks from page 1 for everything shown plus one page. That would avoid merging, but every scroll to the end would fetch all earlier artists again, and the cost would grow with the length of the list. Asking for one further page is what the load-more branch already does with its count, so I keep that and add the missing merge.

Page numbering needs care because refresh and load-more use different counts. Today a refresh sets `page` to 1 even when it asks for three pages' worth. With 20 shown and a page size of 10 it asks for 30 from page 1, and the following load-more would ask for page 2, which the list already holds. After the change `page` means the last page held, so a refresh of 30 that brings artists leaves it at 3 and the next load-more asks for page 4 with a count of 10. This takes it that the server places a page at page number times count, which is probably so but should be checked against the service.

That arithmetic only works when a refresh asks for whole pages. The present count is the adapter's count plus one page, so 23 shown gives 33, which ends in the middle of a page. I round the shown artists up to whole pages first, so 23 gives 40 while 20 still gives 30 and an empty list still gives 10. The only difference in what is sent on a refresh is this rounding, and the parameters themselves keep their form.

The page also moves at the wrong moment. `startRequest` increments it before the request goes out, so a load-more that fails has already used up its number and the next attempt skips a page without anyone noticing. I keep the requested page and count in their own fields and advance `page` only when a reply brings artists. If page 3 fails, `page` stays at 2 and the next attempt asks for 3 again. A refused reply behaves the same way, because it never reaches the merge.

Whether more remains is judged by comparing what arrived with what was asked for. A reply of exactly `requestedCount` keeps the footer, and anything else hides it. I choose equality over "at least as many" on purpose: a service that ignored the count and returned everything would otherwise keep offering a next page that repeats the same artists. When the total is an exact multiple of the page size, one extra load-more comes back empty; it leaves the rows alone and then the footer disappears.

Overlapping requests become more dangerous once replies are merged. Both modes use identifier 110 and the same callback, and `currentRequestMode` holds only the latest mode, so a refresh started during a load-more could make the older reply be read as the wrong kind. I let one request run at a time and drop triggers in between. Tagging every request with its own callback would also work, but it adds machinery for little gain here. A dropped pull does not leave its indicator running, since every reply and every failure ends both indicators. It does rely on the request helper always reporting success or failure, which is probably the case.

At present the indicators end only inside `setArtistData`, so a failure or an empty reply never reaches those calls. Moving them into `finishIndicators` lets every outcome use them. I keep `headerFinished(true)` as it is called today, also after a failure, because I do not want to guess at a different argument. In the merge the footer is shown or hidden after the indicators finish, which is the order the present method already follows.

Replacing the adapter sends a list view back to the top, which would be a poor reward for scrolling to the end. I still build a new adapter, since relying on `MineArtistsAdapter` to reread a changed list would be an assumption about its inside. Instead, `setArtistData` notes the first visible row and its offset and returns to them after a load-more; a refresh starts at the top as now. This relies on `XListView` being a platform `ListView`, which its name and use make very likely. Each merge also creates a fresh list, so the adapter on screen never has its data altered beneath it.

The empty state needs a way back. Its lines make the panel visible, but the branch that shows artists never hides it, so a refresh that finds artists after an empty one would leave it up. The non-empty branch now hides both parts of the panel. An empty but successful refresh clears the collected artists and the rows, because the institution then really has none, whereas a refused refresh keeps what is there. A successful reply whose list is null now counts as empty instead of failing on `size()`. `AgentDetailActivity` only constructs the fragment with an id and a follow count, and nothing about that construction changes.

A test should pin down the sequence rather than single replies. With a page size of 10, a refresh of 10 should keep the footer, a load-more of 4 should give 14 rows, a count of 14 and no footer, and a refresh after that should ask for 30 from page 1. A failed load-more should leave rows and count alone and then ask for the same page. It is also worth covering an empty load-more, an empty refresh over a filled list, artists arriving after the empty panel, and a second trigger while a request is still out.

@@ -2,9 +2,10 @@
  * Lists the artists of the institution whose id is passed in, using a paged XListView whose header
  * and footer callbacks trigger refresh and load-more. Loading is driven by setUserVisibleHint:
  * when the fragment becomes visible with its list ready, a refresh starts, and this repeats on
- * later visibility until a reply reaches onSuccess. startRequest sets the page by mode, and
- * requestGetInstitutionById sizes the request and sends it with identifier 110. The callback then
- * either shows the count and a new adapter, or an empty-state panel.
+ * later visibility until a reply reaches onSuccess. startRequest lets one request run at a time, and
+ * requestGetInstitutionById picks page and count by mode and sends them with identifier 110. A
+ * refresh reply replaces the collected artists and a load-more reply extends them; the callback then
+ * shows all of them with their count, or an empty-state panel when there are none.
  */
 package com.zendarel.gk.ui.mine;
 
@@ -42,15 +43,29 @@
     private MineArtistsAdapter mineArtistsAdapter = null;
     RequestMode currentRequestMode;
     /**
-     * Reset to 1 by a refresh and incremented by each load-more.
+     * The last page held in shownArtists, counted in pages of PAGE_SIZE; 0 while there is none. It
+     * moves only when a reply arrives, so a failed load-more is asked for again.
      */
     int page;
+    /**
+     * Page and count of the latest request, needed to judge its reply.
+     */
+    private int requestedPage;
+    private int requestedCount;
     int followsNumber;
     /**
      * Set once any 110 reply reaches onSuccess, even an empty one; it stops setUserVisibleHint
      * from requesting again.
      */
     boolean isRequestSuccess;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean isLoading;
+    /**
+     * Every artist loaded so far, over all pages.
+     */
+    private ArrayList<ArtistVO> shownArtists = new ArrayList<ArtistVO>();
     private String userid;
     public MineArtistFragment() {
     }
@@ -112,39 +127,32 @@
     }
 
     private void startRequest(RequestMode requestMode) {
+        // The reply is read by currentRequestMode, so a trigger during a running request is dropped.
+        // Its indicator ends together with that request.
+        if (isLoading) {
+            return;
+        }
         currentRequestMode = requestMode;
-        // Only REFRESH_MODE and LOAD_MORE_MODE change page; any other mode reuses the current
-        // page.
-        switch (requestMode) {
-            case REFRESH_MODE:
-                page = 1;
-                break;
-            case LOAD_MORE_MODE:
-                page++;
-                break;
-        }
 
         requestGetInstitutionById();
     }
     public void requestGetInstitutionById() {
-        int count = 0;
-        // A refresh with items already shown asks for all of them plus one page; with 20 items
-        // shown and a PAGE_SIZE of 10, count is 30. An absent or empty adapter, or a load-more,
-        // asks for PAGE_SIZE.
+        // A refresh asks from page 1 for all pages shown plus one more. Whole pages let the next
+        // load-more follow on without a gap; with a PAGE_SIZE of 10, 20 items shown give a count of
+        // 30 and 23 give 40. A load-more asks for the single page after the last one held.
         if (currentRequestMode == RequestMode.REFRESH_MODE) {
-            if (mineArtistsAdapter != null && mineArtistsAdapter.getCount() != 0) {
-                count = mineArtistsAdapter.getCount() + Globals.PAGE_SIZE;
-            } else {
-                count = Globals.PAGE_SIZE;
-            }
+            int shownPages = (shownArtists.size() + Globals.PAGE_SIZE - 1) / Globals.PAGE_SIZE;
+            requestedPage = 1;
+            requestedCount = (shownPages + 1) * Globals.PAGE_SIZE;
         } else {
-            count = Globals.PAGE_SIZE;
-        }
-
-
-        // page and count are sent as strings along with userid; identifier 110 selects the branch
+            requestedPage = page + 1;
+            requestedCount = Globals.PAGE_SIZE;
+        }
+        isLoading = true;
+
+        // Page and count are sent as strings along with userid; identifier 110 selects the branch
         // in onSuccess.
-        RequestParams params = RequestParamBuilder.getArtist(userid, String.valueOf(page), String.valueOf(count));
+        RequestParams params = RequestParamBuilder.getArtist(userid, String.valueOf(requestedPage), String.valueOf(requestedCount));
         NetRequestHelper.getInstance().sendHttpRequestWithGet("http://www.media-portal.example/gk/dc/getInstitutionArtist", params, 110, mResponseCallBack);
     }
 
@@ -156,20 +164,26 @@
 
         @Override
         public void onSuccess(int identifier, String method) {
+            isLoading = false;
             switch (identifier) {
                 case 110:
                     isRequestSuccess = true;
                     LogUtils.i("MineEvaluationArtistsActivity艺人" + method);
 
                     GetInstitutionArtistResponse  artistData = JsonUtilWithAnnotation.fromJson(method, GetInstitutionArtistResponse.class);
-                    // A non-empty list replaces the adapter; a null, unsuccessful or empty reply
-                    // shows the empty-state panel and hides the count. The count label shows only
-                    // the size of this reply.
-                    if (artistData != null && artistData.isSuccess() && artistData.data.size() > 0) {
+                    // Only a successful reply changes the collected artists. The count and the panel
+                    // follow from what is collected, so a refused reply or an empty load-more leaves
+                    // a filled list as it is.
+                    if (artistData != null && artistData.isSuccess()) {
+                        mergeArtists(artistData.data);
+                    } else {
+                        finishIndicators();
+                    }
+                    if (shownArtists.size() > 0) {
+                        rlNot.setVisibility(View.GONE);
+                        view.findViewById(R.id.include).setVisibility(View.GONE);
                         artistsNumberText.setVisibility(View.VISIBLE);
-                        artistsNumberText.setText(artistData.data.size() + "个艺人");
-                        setArtistData(artistData.data);
-                        //列表数据
+                        artistsNumberText.setText(shownArtists.size() + "个艺人");
                     } else {
                         rlNot.setVisibility(View.VISIBLE);
                         artistsNumberText.setVisibility(View.GONE);
@@ -185,10 +199,45 @@
         public void onFailure(int identifier, int errorCode) {
             // A failure leaves isRequestSuccess false, so the next time the fragment becomes
             // visible it requests again.
+            isLoading = false;
+            finishIndicators();
             handleResponseFailure(errorCode);
             printErrorCodeMsg(errorCode);
         }
     };
+
+    /**
+     * Takes the list of a successful reply into shownArtists, moves page and shows the result. A
+     * null list counts as empty.
+     */
+    private void mergeArtists(ArrayList<ArtistVO> data) {
+        boolean isRefresh = currentRequestMode == RequestMode.REFRESH_MODE;
+        int received = data == null ? 0 : data.size();
+
+        // A new list each time, so the data of the adapter on screen never changes beneath it.
+        ArrayList<ArtistVO> artists = new ArrayList<ArtistVO>();
+        if (!isRefresh) {
+            artists.addAll(shownArtists);
+        }
+        if (received > 0) {
+            artists.addAll(data);
+            // A refresh can span several pages; 30 items from page 1 end at page 3 for a
+            // PAGE_SIZE of 10.
+            page = requestedPage + requestedCount / Globals.PAGE_SIZE - 1;
+        } else if (isRefresh) {
+            page = 0;
+        }
+        shownArtists = artists;
+
+        // An empty load-more has nothing new to show.
+        if (isRefresh || received > 0) {
+            setArtistData(shownArtists);
+        }
+        finishIndicators();
+
+        // Only a reply of exactly the requested size suggests that more artists follow.
+        projectListView.showFooter(received == requestedCount);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -204,20 +253,25 @@
 
     protected void setArtistData(ArrayList<ArtistVO> data) {
 
-        // Each reply builds a new adapter from that reply's list alone, so the list shows only the
-        // latest result.
+        // A new adapter sends the list back to its top, so the first visible row and its offset are
+        // noted here and restored after a load-more.
+        int position = projectListView.getFirstVisiblePosition();
+        View firstRow = projectListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - projectListView.getPaddingTop();
+
         mineArtistsAdapter = new MineArtistsAdapter(getActivity(), data, followsNumber, -1);
         projectListView.setAdapter(mineArtistsAdapter);
 
-        // Ends both the header and footer indicators, whichever mode started the request.
+        if (currentRequestMode == RequestMode.LOAD_MORE_MODE) {
+            projectListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Ends both the header and footer indicators, whichever mode started the request.
+     */
+    private void finishIndicators() {
         projectListView.headerFinished(true);
         projectListView.footerFinished();
-
-        // For a positive PAGE_SIZE, data.size() % PAGE_SIZE is always below PAGE_SIZE, so the
-        // footer is hidden for any non-empty list; 25 items with PAGE_SIZE 10 gives 5, which is
-        // less than 10.
-        if (data != null && (data.size() < Globals.PAGE_SIZE || data.size() % Globals.PAGE_SIZE < Globals.PAGE_SIZE)) {
-            projectListView.showFooter(false);
-        }
     }
 }
